Pull-to-refresh on the all-regions screen breaks the tab list. Each reload throws away the user's place and goes back to the first tab. The recorded tab index is not reset with it, so tapping the tab the user was on before the refresh does nothing. On top of that, every load attaches another pair of sync listeners to the pager and the tab list. A refresh should keep showing the region the user was looking at, if that region is still in the new list, and fall back to the first tab otherwise. Tabs and pages must stay in step however often the user refreshes.

Today setupRegions does everything on every load. It rebuilds tabTitles and fragments and resolves the colors. It gives the pager a fresh VerticalPagerAdapter2 and the tab layout a fresh anonymous TabAdapter. Then it registers a new OnPageChangeCallback on viewPager and adds a new OnTabSelectedListener to tabLayout. initViews runs the first load, and onRefresh asks regionPresenter for the same records again. The callback's onLoaded passes the result straight back into setupRegions, so each pull runs the whole method again.

Three problems follow from that. First, the listeners pile up: after two refreshes the pager carries three page callbacks and the tab layout three selection listeners. They mostly cancel each other out, because each one checks or sets the shared currentTabIndex. That only works by luck, and every extra one adds another tabLayout.setTabSelected call per swipe.

Second, currentTabIndex outlives the data it refers to. Take a list of three regions A, B and C. The titles are 推荐, A, B, C, and the user taps B, so currentTabIndex becomes 2. After a pull, a new pager adapter is installed, and ViewPager2 probably starts again at item 0. The tab layout most likely selects its first tab when it gets a new adapter. Neither path resets currentTabIndex, so it is still 2. When the user taps B to get back, the listener sees that currentTabIndex equals position and returns without moving the pager. The tab highlights while the page stays on 推荐.

Third, the smooth-scroll decision depends on currentTabIndex, and the page callback never writes it. A swipe from page 1 to page 3 moves the highlight through setTabSelected. Whether that call reports back to the tab listener, and so updates the index, is up to the tab library. If it does not, the next tap measures its distance from a stale page.

The fix is to split the one-time wiring from the per-load work. I move both listeners into their own method, bindTabSync, and call it once in initViews just before the initial loadRecords. tabLayout and viewPager are already assigned in setContentLayout, which must run before initViews because initViews already uses backButton and refreshLayout. The listeners only use the fields currentTabIndex, viewPager and tabLayout, so they work the same when registered before any adapter exists.

Another option would be to keep registering inside setupRegions, but keep references to the previous callbacks and unregister them first. That means two more fields and extra teardown code that only exists because the registration sits in the wrong place. ViewPager2 offers unregisterOnPageChangeCallback, but it is not clear the vertical tab layout can remove a listener cleanly. Registering once avoids both questions.

For the selection I restore by title, not by raw index. The list comes from the server, and a refresh can reorder, add or drop regions. An index would then land on an unrelated region, while the name says what the user actually picked. Before tabTitles is replaced, getSelectedTitle reads the title at currentTabIndex. It returns null before the first load, when tabTitles is still null, or if the index has somehow gone out of range. After the new titles are built, findTabIndex looks up that title and returns the first match. With a null title or no match it returns 0, the fixed 推荐 tab. Because 推荐 is always in slot 0, a user who stayed on it is restored to 0 by the normal lookup.

Take the A, B, C example again, with the user on B. If the refresh returns A, B, C unchanged, previousTitle is "B", restoredIndex is 2, and both the pager and the tab list end on B. Under the present code they would end on 推荐 with currentTabIndex stuck at 2. If the refresh returns C, B, the titles become 推荐, C, B, and restoredIndex is still 2 because B moved into that slot. If it returns A, C, B is not found and the screen shows 推荐 with currentTabIndex at 0. An empty list gives the single 推荐 tab and index 0, the same as today apart from the stale index.

The order inside setupRegions matters. I replace the tab adapter before the pager adapter. That way, if the pager reports a page right after its adapter changes, the tab layout already has the matching number of tabs. Then I set currentTabIndex to the restored index before calling viewPager.setCurrentItem(restoredIndex, false) and tabLayout.setTabSelected(restoredIndex). Any call back into either listener then finds the index already recorded and does nothing more. The jump has no animation because it is a restore, not a user gesture. setTabAdapter may report tab 0 to the listener while currentTabIndex still holds the old value, which would briefly move the old pager to 0. If so, it does no harm, because the new pager adapter and the explicit restore come right after.

In the page callback I now assign currentTabIndex = position before forwarding to setTabSelected. The tab listener then treats the resulting selection as handled, whether or not the library calls it. The next tap's smooth-scroll distance is then measured from the page actually on screen. Example: the user swipes from page 1 to page 3 and then taps tab 4. Before, the distance could be computed from 1 and give 3, so no animation. Now it is computed from 3, gives 1, and the pager scrolls smoothly, which is what the existing comment in the tab listener describes.

Color resolution moves into its own resolveTabColors method, because the body of setupRegions now has more to do. The gray-mode choice between gray_10 and regionTabSelect, the gray_3 normal color and the text size of 15 stay exactly as they are. The anonymous TabAdapter stays inline and unchanged, since it only reads tabTitles and the three style fields. setupRegions keeps its public final signature, so anything that calls it directly with a list still compiles and still gets tabs and pages built from that list.

I also update the comments this makes false. The file header says setupRegions keeps the tab layout and pager in sync, which now happens through listeners registered once. The currentTabIndex doc says it is only the last tab handled by the tab listener. The setupRegions doc and the onRefresh comment should mention that the selected region survives a reload.

A test should cover these cases. Loading A, B, C, selecting B and loading the same list again leaves both viewPager.getCurrentItem() and currentTabIndex at 2. Reloading a list without B lands on 0. After any reload, tapping the tab that was selected before the refresh actually moves the pager. A swipe followed by a tap uses the swiped-to page for its animation decision. A further check that several refreshes do not multiply setTabSelected calls per swipe would confirm that the listeners are registered once.

@@ -4,7 +4,8 @@
  * to setupRegions, shows load errors as toasts and stops the refresh indicator. initViews also
  * starts the first load, and pull-to-refresh sends the same request again through onRefresh.
  * setupRegions builds matching arrays of tab titles and fragments, with a fixed first tab at index
- * 0, and keeps the tab layout and the pager selecting the same index in both directions.
+ * 0. The tab layout and the pager select the same index in both directions through listeners
+ * that initViews registers once, and each reload restores the region that was selected before.
  */
 package com.selveno.bdregion.activity;
 
@@ -66,8 +67,9 @@
     public int tabNormalColor;
     public int tabTextSize;
     /**
-     * Index of the last tab handled by the tab listener. It starts on the first tab, the one
-     * backed by RegionCommendFragment.
+     * Index of the tab shown by both the pager and the tab list. Both listeners keep it current,
+     * and setupRegions restores it after a reload. It starts on the first tab, the one backed by
+     * RegionCommendFragment.
      */
     public int currentTabIndex = 0;
 
@@ -99,6 +101,8 @@
                 refreshLayout.finishRefresh();
             }
         });
+        // The tab list and the pager are linked once here; reloads only swap their adapters.
+        bindTabSync();
         // Initial load. onRefresh repeats it with the same arguments.
         regionPresenter.loadRecords(1, null, -1);
         // Only pull-down refresh is enabled, and each pull reloads the whole region list through
@@ -138,9 +142,11 @@
      * Rebuilds the titles and fragments from scratch on every load. Slot 0 always holds the
      * recommended fragment, and region i goes to slot i + 1 with its children as that list
      * fragment's data. For 3 regions this gives 4 tabs and 4 pages, and an empty list still yields
-     * the single first tab.
+     * the single first tab. The region selected before the reload is selected again when a tab
+     * with the same name is still present; otherwise the first tab is shown.
      */
     public final void setupRegions(List<RegionItem> regions) {
+        String previousTitle = getSelectedTitle();
         tabTitles = new String[regions.size() + 1];
         fragments = new ArrayList<>();
         tabTitles[0] = "推荐";
@@ -150,8 +156,100 @@
             fragments.add(RegionListFragment.newInstance((ArrayList<RegionItem>) item.getChildren()));
             tabTitles[i + 1] = item.getRegionName();
         }
-        // Gray mode swaps the selected tab color for a gray one. The unselected color is gray in
-        // both modes.
+        resolveTabColors();
+        // The region selected before this load keeps its tab when its name is still present;
+        // otherwise the first tab is shown.
+        int restoredIndex = findTabIndex(previousTitle);
+        // The tabs are replaced before the pages, so any page index the pager reports afterwards
+        // already has a matching tab.
+        tabLayout.setTabAdapter(new TabAdapter() {
+            @Override
+            public ITabView.TabTitle getTitle(int position) {
+                // Every tab shares one style: the selected tab is bold in tabSelectedColor, the
+                // others regular in tabNormalColor, all at tabTextSize.
+                return new ITabView.TabTitle.Builder().setContent(tabTitles[position]).setTextColor(tabSelectedColor, tabNormalColor).setTextSize(tabTextSize).setTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT).build();
+            }
+
+            @Override
+            public int getWeight(int position) {
+                return 0;
+            }
+
+            @Override
+            public ITabView.TabBadge getBadge(int position) {
+                return null;
+            }
+
+            @Override
+            public ITabView.TabIcon getIcon(int position) {
+                return null;
+            }
+
+            @Override
+            public int getCount() {
+                // The tab count follows tabTitles, which always has the same length as fragments.
+                return tabTitles.length;
+            }
+        });
+        viewPager.setAdapter(new VerticalPagerAdapter2<>(this, fragments));
+        // Record the restored index before selecting it, so the tab listener treats the
+        // selections below as already handled and moves nothing further.
+        currentTabIndex = restoredIndex;
+        viewPager.setCurrentItem(restoredIndex, false);
+        tabLayout.setTabSelected(restoredIndex);
+    }
+
+    /**
+     * Keeps the tab layout and the pager selecting the same index in both directions. initViews
+     * calls it once; setupRegions only replaces the adapters, so reloads add no further
+     * listeners.
+     */
+    public final void bindTabSync() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Swiping the pager moves the tab highlight to the same index. The index is
+                // recorded first, so the tab listener ignores the selection this causes and the
+                // next tap measures its distance from the page actually shown.
+                currentTabIndex = position;
+                tabLayout.setTabSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+            }
+        });
+        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                // A tab equal to the recorded index is ignored.
+                if (currentTabIndex == position) return;
+                // Only a neighbouring page is reached with a smooth scroll; farther jumps switch
+                // at once. From tab 1, tapping tab 2 animates, while tapping tab 4 (distance 3)
+                // does not.
+                viewPager.setCurrentItem(position, Math.abs(currentTabIndex - position) <= 1);
+                currentTabIndex = position;
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Resolves the tab text colors and size. Gray mode swaps the selected tab color for a gray
+     * one. The unselected color is gray in both modes.
+     */
+    public final void resolveTabColors() {
         boolean enabled = ChannelStore.isGrayMode(this);
         tabSelectedColor =
                 ResourcesCompat.getColor(
@@ -164,77 +262,37 @@
 
         tabNormalColor = ResourcesCompat.getColor(getResources(), com.selveno.bdviews.R.color.gray_3, getTheme());
         tabTextSize = 15;
-        viewPager.setAdapter(new VerticalPagerAdapter2<>(this, fragments));
-        tabLayout.setTabAdapter(new TabAdapter() {
-            @Override
-            public ITabView.TabTitle getTitle(int position) {
-                // Every tab shares one style: the selected tab is bold in tabSelectedColor, the
-                // others regular in tabNormalColor, all at tabTextSize.
-                return new ITabView.TabTitle.Builder().setContent(tabTitles[position]).setTextColor(tabSelectedColor, tabNormalColor).setTextSize(tabTextSize).setTypeface(Typeface.DEFAULT_BOLD, Typeface.DEFAULT).build();
-            }
-
-            @Override
-            public int getWeight(int position) {
-                return 0;
-            }
-
-            @Override
-            public ITabView.TabBadge getBadge(int position) {
-                return null;
-            }
-
-            @Override
-            public ITabView.TabIcon getIcon(int position) {
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                // The tab count follows tabTitles, which always has the same length as fragments.
-                return tabTitles.length;
-            }
-        });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Swiping the pager moves the tab highlight to the same index.
-                tabLayout.setTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-                // A tab equal to the recorded index is ignored.
-                if (currentTabIndex == position) return;
-                // Only a neighbouring page is reached with a smooth scroll; farther jumps switch
-                // at once. From tab 1, tapping tab 2 animates, while tapping tab 4 (distance 3)
-                // does not.
-                viewPager.setCurrentItem(position, Math.abs(currentTabIndex - position) <= 1);
-                currentTabIndex = position;
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
+    }
+
+    /**
+     * Title of the tab currently selected, or null before the first load has built any tabs.
+     */
+    private String getSelectedTitle() {
+        if (tabTitles == null || currentTabIndex < 0 || currentTabIndex >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[currentTabIndex];
+    }
+
+    /**
+     * Index of the first tab with the given title, or 0 (the first tab) when there is none.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Repeats the initial request, and the callback's onLoaded rebuilds the tabs from the new
-        // list.
+        // list while keeping the selected region when it is still present.
         regionPresenter.loadRecords(1, null, -1);
     }
 
